The pull header does not keep up with what the user is doing. Once the release tip has appeared it stays up when the finger moves back, while the refresh runs and after the header is put away. The sync icon is set moving only by the step back to pulling, so a refresh can run beside a still picture, and it later stops on any frame.

The tip should show only while letting go would refresh. The icon should move from pulling or release until refreshing ends, then rest on its first frame. Resetting the header should restore its resting look too.

The header has four situations to express: put away, being pulled, pulled far enough to release, and refreshing. At present each callback touches at most one widget on its own. changeHeaderForRelease makes the tips text visible, changeHeaderForPull starts the icon, changeHeaderForDone stops it, and changeHeaderForRefresh only logs. Nothing holds the whole picture, so whatever one callback sets stays until some other callback happens to undo it, and for the tips text nothing ever does.

The tips text is the plainer half. The comment beside setVisibility says outright that nothing in this class hides the text again, and the one in resetHeader says the reset leaves it as it is. So from the first time the user pulls far enough, the header carries the release prompt permanently. On the next light pull it tells the user to let go at a point where letting go probably does nothing.

The icon half depends on order. The comment on changeHeaderForPull describes the step from the release state back to still pulling, so a user who pulls straight past the threshold and lets go may never trigger it. In that sequence the calls are release, refresh, done, and none of the first two starts the AnimationDrawable. The icon sits still during exactly the wait it is meant to illustrate.

Take a layout where the text starts out GONE, which is 8, with VISIBLE being 0. Release followed by pull gives 0 and then still 0 today, with the icon starting on the second call. With the new behaviour release gives 0 and a moving icon, pull gives 8 and an icon that keeps moving. For release, refresh, done, today the text is 0 all the way and the icon never moves; afterwards the text goes 0, 8, 8 and the icon runs for the first two steps and stops on the third.

I could patch each callback by adding a hide here and a start there. That repeats the present design, where correctness depends on every callback remembering to undo the others. I prefer a small HeaderState enum whose constants say whether the tip shows and whether the icon moves, and a single showHeaderState that applies them. The callbacks then only name the state they stand for, and the four combinations can be read side by side in one table.

Hiding the text needs a value, and I should not pick GONE or INVISIBLE blindly, because the two lay out differently. The layout already made that choice, so createHeaderView records the visibility the inflated text has and the resting states put that back. This also keeps the header at the size its layout gives it outside the release state, which probably matters to a base class that positions the header by its height. If a layout ships the text visible, it simply stays visible.

Field initialisation deserves care. createHeaderView is an override that the base class probably calls from its own constructor. In Java, initialisers of this class's fields run after that constructor returns, so an initialiser on the recorded visibility or the current state would wipe out what createHeaderView has just stored. I declare both without initialisers and say why in a comment, since adding a default there looks harmless to the next reader.

For the icon, calling start on an AnimationDrawable that is already running leaves it running, so moving from pull to release to refresh does not make it jump back to its first frame. When the header comes to rest I stop it and then call selectDrawable(0), which AnimationDrawable inherits as a public method. Without that, stopping merely freezes whichever frame was up, and the next pull opens on a half-turned picture.

resetHeader needs its own step. The chat screens call it directly on the list, so I cannot assume that changeHeaderForDone always comes first; the base method may or may not go through it. After the base reset I therefore apply the idle state as well. When done has already run this is a no-op, because showHeaderState returns early if the state has not changed. Until now this override used no header widget, so it must still work if it is called before the header exists, hence the check on headerView.

The early return is safe only because every change to the two widgets in these callbacks now goes through the same method. createHeaderView sets the state to IDLE without touching the widgets, which is right since a freshly inflated header is already at rest. The cast to AnimationDrawable stays, with its warning comment moved next to it. It is now reached at release as well as at pull, so an unsuitable drawable in sync_anim would fail a step earlier than before; I accept that, because such a drawable already breaks the pull callback.

Callers have nothing to adapt. The callback signatures are the same, setChatData is not involved, and the log lines in the callbacks remain. What a user notices is the prompt disappearing on the way back and during a refresh, the icon moving as soon as release is reached, and a clean first frame afterwards. The class comment also has to change, because it says that refresh only logs and that the icon starts in changeHeaderForPull.

A test should drive the callbacks in order on an inflated view and look at the text's visibility and the drawable's isRunning after each. The sequences worth pinning are release then pull, release then refresh then done, and release then a bare resetHeader. In each the text should return to the visibility recorded at inflation, and in the last two the icon should end up stopped. A second full round is worth adding too, since the fault in the tip also carries over into the second pull and onwards.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list whose header is an inflated layout holding a tips text and an animated
  * sync icon. createHeaderView must run before the other header callbacks, because it sets the
- * tipsTextView and syncAnimView fields that they use. The sync icon animation is started in
- * changeHeaderForPull and stopped in changeHeaderForDone. changeHeaderForRefresh only logs.
+ * tipsTextView and syncAnimView fields that they use. Each callback names a HeaderState, and
+ * showHeaderState makes the header match it: the tips text shows only while letting go would
+ * start a refresh, and the sync icon moves until the header is done, then rests on its first
+ * frame.
  * setChatData only stores a source id, a source name and a chat list on this view.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui.view;
@@ -27,6 +29,27 @@
 public class PullListView extends AbstractPullListView {
 
     private static String TAG = "PullListView";
+
+    /** 头部的各个状态，以及每个状态下提示文字和同步图标的表现 */
+    private enum HeaderState {
+        IDLE(false, false),
+        PULL(false, true),
+        RELEASE(true, true),
+        REFRESH(false, true);
+
+        final boolean showsTips;
+        final boolean movesIcon;
+
+        HeaderState(boolean showsTips, boolean movesIcon) {
+            this.showsTips = showsTips;
+            this.movesIcon = movesIcon;
+        }
+    }
+
+    // Both are set in createHeaderView. They must not get initializers: if the base constructor
+    // calls createHeaderView, an initializer would run afterwards and overwrite the value.
+    private HeaderState headerState;
+    private int tipsRestVisibility;
 
     private LayoutInflater inflater;
     private ImageView syncAnimView;
@@ -56,6 +79,9 @@
         headerView = (LinearLayout) inflater.inflate(R.layout.dialog_pulllist_head, null);
         this.tipsTextView = ((TextView) this.headerView.findViewById(R.id.head_tipsTextView));
         this.syncAnimView = (ImageView) this.headerView.findViewById(R.id.sync_anim);
+        // The layout decides how the tips text is hidden, so remember its choice.
+        this.tipsRestVisibility = this.tipsTextView.getVisibility();
+        this.headerState = HeaderState.IDLE;
         return headerView;
     }
 
@@ -63,8 +89,7 @@
     /** 下拉到有效距离时调用 */
     public void changeHeaderForRelease() {
         Logger.debug(TAG, "changeHeaderForRelease");
-        // Nothing in this class hides the tips text again once it is shown here.
-        this.tipsTextView.setVisibility(View.VISIBLE);
+        showHeaderState(HeaderState.RELEASE);
     }
 
     public void setChatData(String sourceId, String sourceName, List<LeChatInfo> list){
@@ -78,10 +103,7 @@
     public void changeHeaderForPull() {
         Logger.debug(TAG, "changeHeaderForPull");
 
-        // The cast requires the sync_anim image's drawable to be an AnimationDrawable. Any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) syncAnimView.getDrawable();
-        drawable.start();
+        showHeaderState(HeaderState.PULL);
     }
 
     @Override
@@ -91,6 +113,7 @@
     public void changeHeaderForRefresh() {
 
         Logger.info(TAG, "changeHeaderForRefresh");
+        showHeaderState(HeaderState.REFRESH);
 
     }
 
@@ -98,9 +121,7 @@
     /** 加载状态结束且作出相应操作后调用， */
     public void changeHeaderForDone() {
         Logger.debug(TAG, "changeHeaderForDone");
-        // Stops the same drawable that changeHeaderForPull started.
-        AnimationDrawable drawable = (AnimationDrawable)syncAnimView.getDrawable();
-        drawable.stop();
+        showHeaderState(HeaderState.IDLE);
 
 
     }
@@ -108,9 +129,31 @@
     @Override
     /** changeHeaderForDone方法结束后调用 */
     public void resetHeader() {
-        // Adds nothing to the base reset. In particular, the tips text made visible in
-        // changeHeaderForRelease is left as it is.
         super.resetHeader();
+        // Screens also call this directly, possibly without changeHeaderForDone before it.
+        if (headerView != null) {
+            showHeaderState(HeaderState.IDLE);
+        }
+    }
+
+    /** 根据状态统一更新提示文字和同步图标 */
+    private void showHeaderState(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        tipsTextView.setVisibility(state.showsTips ? View.VISIBLE : tipsRestVisibility);
+
+        // The cast requires the sync_anim image's drawable to be an AnimationDrawable. Any other
+        // drawable type throws ClassCastException here.
+        AnimationDrawable drawable = (AnimationDrawable) syncAnimView.getDrawable();
+        if (state.movesIcon) {
+            // Has no effect on an animation that is already running.
+            drawable.start();
+        } else {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
     }
 
 }
